The fare search contract lets a presenter launch a search, but gives it no way to find out whether the search is complete. Launching returns nothing, so a round trip without a return day, or a search without a destination, looks the same to the caller as a finished one. Presenters should be able to ask which parts the user still has to fill in, and to launch only when nothing is missing, learning what held it back otherwise. One-way trips must not demand a return day. Launching directly stays as it is, and existing implementations must keep compiling unchanged.

The contract treats launching as a bare command. submitSearch returns void and its comment says only that it launches the search. Nothing next to it says what has to be in place first, so a presenter that wants to stop an unfinished search has to work out the conditions alone, from getters that do not document what they return when the user has chosen nothing.

The pieces for an answer are already in the contract. There is a departure airport, a simplified destination, a departure day, a return day, a one-way flag and a passenger count. What is missing is the rule that joins them, and the rule has one real condition in it: the return day matters only when the trip is not one-way. That is the part separate callers are most likely to get wrong, so it belongs beside isOneWay and not in each presenter.

I want the answer to be a set of named fields and not a plain boolean. A boolean is enough to disable a button, but it cannot tell the screen whether to point at the destination or at the calendar. A nested enum, SearchField, names the five parts, and getMissingFields returns the ones still open. isSearchComplete is then just the question of whether that set is empty, for callers that need no more.

The new methods have to be default methods. FareCalendarPresenter implements this interface, and a new abstract method would stop it compiling until someone gave it a body. Every answer here can be computed from getters the contract already declares, so no implementation has to store anything new. The build must accept default methods in interfaces, which I expect of it but which still has to be checked, along with whether an implementation already has a method of one of these names.

For the origin I have a choice between the origin text or code and the airport object. I take getAirport. FareCalendarPresenter builds its flight segment by calling getCityId on the airport and getCode on the simplified destination, so those two objects are what a segment is really made from. An origin code stored without an airport would pass a text check and still leave that call with nothing to work on.

The same argument settles the destination. getSimplifiedDestination is the value with a matching setter right beside it, and it is the one used for the segment. CityPresenter reads getDestination into a variable called dateRange, which makes me wary of resting a completeness rule on that string. Checking the object avoids the question altogether.

All four object checks are comparisons with null, so the contract has to say that null means nothing is chosen. At present the comments on getSelectedDay and getAirport do not say so, and getSimplifiedDestination and getReturnDay have no comment at all. I write it down at each getter. Implementations probably behave that way already, but one that returns an empty placeholder object would count as chosen, so that is worth checking when the feature is first used.

The passenger check is a threshold and not a null test, because getPassengerCount returns an int. A count of 0 is missing and a count of 1 is enough. I set no upper limit: nothing in the contract mentions one, and inventing one would turn away searches that go through today.

Take a round trip with an airport, a destination, a departure day and one passenger, but no return day. With the present contract the presenter can only call submitSearch, which hands nothing back. With submitIfComplete, isOneWay is false, so the return day is required, getReturnDay is null, and the caller receives a set holding only RETURN_DAY while submitSearch is not called. Switch the same state to one-way and the set is empty and submitSearch is called once.

A one-way trip can still carry a return day left over from an earlier round trip. The rule ignores it: isReturnDayRequired is false, so the return day is never looked at. I do not clear it either, because a query that changes state would surprise callers, and the user may well switch back to a round trip.

I leave submitSearch itself alone. Making it refuse unfinished searches would change what present callers get, and with a void return they would not even learn that nothing happened. So the checked launch is a separate method that returns the missing fields, and the comment on submitSearch points to it. The comment on observeSearchStatus also has to say that a search held back this way reports nothing there, or someone could wait for a status that never comes.

Two neighbouring comments need a word as well. fetchSelection can deliver a default selection, and a default is not something the user picked, so it must not be read as filling in the days. resetDates clears both dates, and the natural consequence is that the days count as missing until they are picked again. I have to trust that the implementation clears the same state getSelectedDay and getReturnDay read, which is worth confirming.

I do not compare the two days, so a return day before the departure day is not reported. That would need the date type inside FareCalendarDay, and keeping the pair in order is probably the calendar's own business. This feature answers whether something is filled in, not whether it is sensible, and I would sooner keep that line clear than blur it with a half check.

Tests can use a small stub of the interface with settable values and a counter in submitSearch. They should pin down that an empty state on a round trip reports all five fields in declaration order, that one-way drops RETURN_DAY and nothing else, that a passenger count of 0 is missing while 1 is not, and that submitIfComplete launches exactly once for a complete search and never otherwise. It is also worth asserting that altering a returned set leaves the next answer untouched, since each call builds a fresh EnumSet.

@@ -17,16 +17,42 @@
 import app.discover.common.callback.ValueConsumer;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for the fare search view; the presenter reads and writes search state through it,
  * either directly or via asynchronous fetch callbacks.
+ *
+ * <p>A search is complete once every required {@link SearchField} is filled in. {@link
+ * #getMissingFields()} tells which ones are still open, and {@link #submitIfComplete()} launches
+ * the search only when there are none.
  */
 public interface FareSearchView extends LifecycleView {
 
   /**
+   * The parts of a search that the user has to fill in.
+   */
+  enum SearchField {
+    /** The departure airport. */
+    ORIGIN,
+
+    /** The place to travel to. */
+    DESTINATION,
+
+    /** The day of the outbound flight. */
+    DEPARTURE_DAY,
+
+    /** The day of the flight back; not required for a one-way trip. */
+    RETURN_DAY,
+
+    /** At least one passenger. */
+    PASSENGERS
+  }
+
+  /**
    * Fetches the main flight search that stored in the model.
    *
    * @param consumer for the flight search returned.
@@ -59,22 +85,50 @@
 
   void setFilters(Filters filters);
 
+  /**
+   * Returns the destination that the flight search is built from, or null if none is chosen.
+   */
   SimplifiedDestination getSimplifiedDestination();
 
   void setSimplifiedDestination(SimplifiedDestination simplifiedDestination);
 
   /**
-   * Returns the selected departure day in the fare calendar, paired with the return day below.
+   * Tells whether the search has a destination.
+   */
+  default boolean isDestinationChosen() {
+    return getSimplifiedDestination() != null;
+  }
+
+  /**
+   * Returns the selected departure day in the fare calendar, paired with the return day below;
+   * null if no day is selected.
    */
   FareCalendarDay getSelectedDay();
 
   void setDepartureDay(FareCalendarDay day);
 
+  /**
+   * Tells whether a departure day is selected in the fare calendar.
+   */
+  default boolean isDepartureDayChosen() {
+    return getSelectedDay() != null;
+  }
+
+  /**
+   * Returns the selected return day in the fare calendar, or null if no day is selected.
+   */
   FareCalendarDay getReturnDay();
 
   void setReturnDay(FareCalendarDay day);
 
   /**
+   * Tells whether a return day is selected, regardless of whether the trip needs one.
+   */
+  default boolean isReturnDayChosen() {
+    return getReturnDay() != null;
+  }
+
+  /**
    * Fetches the filters.
    *
    * @param consumer when the filters are returned.
@@ -84,11 +138,18 @@
   /**
    * Returns the airport currently saved in the state.
    *
-   * @return the departure airport of the search.
+   * @return the departure airport of the search, or null if none is chosen.
    */
   Airport getAirport();
 
   /**
+   * Tells whether the search has a departure airport. An origin code alone is not enough.
+   */
+  default boolean isOriginChosen() {
+    return getAirport() != null;
+  }
+
+  /**
    * Stores the origin code used for the next search.
    */
   void setOriginCode(String originCode);
@@ -103,9 +164,24 @@
 
   int getPassengerCount();
 
+  /**
+   * Tells whether the search is for at least one passenger.
+   */
+  default boolean hasPassengers() {
+    return getPassengerCount() > 0;
+  }
+
   FareDayPair getHotelSelection();
 
   boolean isOneWay();
+
+  /**
+   * Tells whether the trip needs a return day. A return day left over from an earlier round trip
+   * is ignored for a one-way trip.
+   */
+  default boolean isReturnDayRequired() {
+    return !isOneWay();
+  }
 
   void setDestinationCode(String destinationCode);
 
@@ -122,7 +198,8 @@
   Map<Calendar, FareResult> getFareResults();
 
   /**
-   * Fetches the selection made in the fare calendar or the default one
+   * Fetches the selection made in the fare calendar or the default one. Receiving the default does
+   * not mean that the user has chosen the days, see {@link #getMissingFields()}.
    *
    * @param consumer for the returned selection
    */
@@ -135,11 +212,60 @@
    */
   void setExpanded(boolean expanded);
 
-  /** Launches the search. */
+  /**
+   * Launches the search. Callers that cannot be sure that every field is filled in should use
+   * {@link #submitIfComplete()} instead.
+   */
   void submitSearch();
 
   /**
+   * Returns the fields that the user still has to fill in before the search is complete.
+   *
+   * @return a new set in the order of {@link SearchField}; empty if nothing is missing.
+   */
+  default Set<SearchField> getMissingFields() {
+    Set<SearchField> missing = EnumSet.noneOf(SearchField.class);
+    if (!isOriginChosen()) {
+      missing.add(SearchField.ORIGIN);
+    }
+    if (!isDestinationChosen()) {
+      missing.add(SearchField.DESTINATION);
+    }
+    if (!isDepartureDayChosen()) {
+      missing.add(SearchField.DEPARTURE_DAY);
+    }
+    if (isReturnDayRequired() && !isReturnDayChosen()) {
+      missing.add(SearchField.RETURN_DAY);
+    }
+    if (!hasPassengers()) {
+      missing.add(SearchField.PASSENGERS);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field of the search is filled in.
+   */
+  default boolean isSearchComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Launches the search if it is complete and does nothing otherwise.
+   *
+   * @return the fields that held the search back; empty if it was launched.
+   */
+  default Set<SearchField> submitIfComplete() {
+    Set<SearchField> missing = getMissingFields();
+    if (missing.isEmpty()) {
+      submitSearch();
+    }
+    return missing;
+  }
+
+  /**
    * Observes the status of the search request; separate from the general network status below.
+   * A search held back by {@link #submitIfComplete()} reports nothing here.
    */
   void observeSearchStatus(ValueConsumer<NetworkStatus> status);
 
@@ -204,7 +330,8 @@
   boolean isLoading();
 
   /**
-   * Clears the selected departure and return dates.
+   * Clears the selected departure and return dates. The days then count as missing until they are
+   * selected again, see {@link #getMissingFields()}.
    */
   void resetDates();
 }
